In the feedback history screen, coming back from another activity requests the list again, and each request replaces the rows with the full loading view until the answer arrives. A user who was reading the history loses sight of it, although the rows are still valid.

While rows are on screen, a new request should leave them readable, with a visible sign that they are being refreshed. When no rows are showing, such as on the first load or a retry after an error, the loading view should appear as it does today. Empty and failed answers should still switch to their own views.

The loading callback given to `handleEvent` has a single statement, `multiState.showLoading()`. It does not ask what is on screen at that moment. For the first request that is right, because there is nothing else to show. The comments in this class also say that any return from another activity requests the list again, whatever the request or result code. Every such return therefore goes through the same callback and swaps the rows for the loading view.

Suppose twelve rows are showing and the user opens another activity and comes back. Under the present lines the loading event hides all twelve rows, and `multiState.showContent()` brings the list back only when a non-empty answer arrives. Under the new lines the twelve rows stay where they are and fade to an opacity of 0.4. When the answer arrives, the opacity returns to 1 and `historyList` is cleared and refilled as before. If the answer holds thirteen entries, the user sees twelve dimmed rows become thirteen normal ones, with no loading view in between.

The loading callback needs to know whether the content view is the one being shown. `historyList.isNotEmpty()` looks like a free answer, but it is wrong here. The success callback leaves `historyList` untouched for a null or empty result, and the error callback does not clear it either. After either of those outcomes the list can still hold old rows while the user looks at the empty or error view. A separate boolean, `historyVisible`, says exactly what I need, and it starts as false.

The retry case shows why this matters. Say the twelve rows are showing, a refresh starts and then fails. The rows dim, then the error callback restores the opacity, sets `historyVisible` to false and shows the error view. When the user presses retry, the next loading event finds false and shows the loading view, as it does now. If the check used `historyList` instead, it would find twelve rows, dim a list that the error view has replaced, and give the retry no visible response.

I could decide at the point of the request instead, by passing a marker from `onActivityResult` that asks for a quiet refresh. That ties the choice to who asked, whereas the real question is what is on screen when loading starts. A return from another activity while the error view is showing should still give the full loading view. Deciding in the loading callback covers that case without any special handling, and the requests to `fbHistoryVM` stay as they are.

Simply skipping `showLoading()` when rows are visible would be the smallest solution, but then nothing tells the user that the rows may be about to change. Dimming `binding.userRv` gives that sign using only the platform's own `View` properties, so it needs no layout change and no new text. I fade the rows over 200 milliseconds rather than dropping the opacity at once, so that a quick answer causes only a slight flicker. The dimming is only visual: it does not disable scrolling or touches on the list.

Restoring the opacity has to happen on every outcome, otherwise a later success could show a list that is still dimmed. I put this in one helper, `endHistoryRequest`, which all three outcome branches call before they switch the view. It first cancels the running animation and then sets the opacity to 1 directly. Without the cancel, a fade still in progress could overwrite that value on its next frame. The same helper records whether rows follow, so on every outcome the opacity and `historyVisible` are updated together.

A failed refresh still replaces the rows with the error view. Keeping the old rows after a failure would be gentler, but the user would then need a separate message saying that they are out of date, and choosing that message is a different decision. Passing the failure to `multiState.showError(it!!)` keeps the retry available. An empty answer likewise still leads to the empty view, because it means that there is no history to show.

Two requests can overlap if the user leaves and returns quickly. The first answer then restores the opacity even though a second one may still be pending. That is harmless: the rows on screen are real results, and the second answer replaces them in the same way. Two loading events in a row are harmless too, because both fade towards the same opacity.

A test should send loading, a non-empty success and loading again, and check that the content view stays and `userRv` heads for 0.4. It should then send another success and expect an opacity of 1. A second case should go from content through loading to an error, and check that the next loading event shows the loading view. A third should do the same with an empty result, since that branch also leaves old rows in `historyList`.

@@ -3,7 +3,8 @@
  * and RecyclerView, subscribes to historyEvent and then requests the history. Results switch a
  * multi-state view between loading, content, empty and error. The adapter shares historyList, so
  * new results replace its contents in place. The error view's retry and any return from another
- * activity both ask for the list again.
+ * activity both ask for the list again. A request that starts while rows are on screen dims them
+ * until the answer arrives; only a request without visible rows brings up the loading view.
  */
 package com.evbelor.user.ui.feedback.history
 
@@ -60,6 +61,12 @@
     private val loadingElement by lazy { LoadingStateView(binding.userMsv) }
     private  val multiState by lazy { StatePresenter(loadingElement, contentElement, emptyElement, errorElement) }
 
+    /**
+     * True while the content view is the one on screen. historyList cannot answer this, because
+     * its rows also remain behind the empty and error views.
+     */
+    private var historyVisible = false
+
     private val adapter: FeedbackHistoryAdapter by lazy {
         FeedbackHistoryAdapter(historyList)
     }
@@ -80,20 +87,23 @@
         binding.userRv.adapter = adapter
 
         handleEvent(fbHistoryVM.historyEvent, {
-            multiState.showLoading()
+            beginHistoryRequest()
         }, {
             // A null or empty result shows the empty state and leaves historyList untouched, so
             // older rows stay in the adapter behind it.
             if (!it.isNullOrEmpty()) {
+                endHistoryRequest(true)
                 multiState.showContent()
                 historyList.clear()
                 historyList.addAll(it)
                 adapter.notifyDataSetChanged()
             } else {
+                endHistoryRequest(false)
                 multiState.showEmpty()
             }
 
         }, {
+            endHistoryRequest(false)
             multiState.showError(it!!)
         })
 
@@ -102,7 +112,34 @@
     }
 
     /**
-     * Refetches after any result, whatever the request or result code.
+     * Reacts to the start of a request. Rows on screen are dimmed but stay readable; when any
+     * other view is showing, the loading view takes over.
+     */
+    private fun beginHistoryRequest() {
+        if (historyVisible) {
+            binding.userRv.animate()
+                .alpha(REFRESHING_ALPHA)
+                .setDuration(DIM_DURATION_MS)
+                .start()
+        } else {
+            multiState.showLoading()
+        }
+    }
+
+    /**
+     * Reacts to the outcome of a request, before the view for that outcome is shown.
+     * [rowsFollow] is true only when that view is the content view.
+     */
+    private fun endHistoryRequest(rowsFollow: Boolean) {
+        // A fade that is still running would overwrite the restored opacity.
+        binding.userRv.animate().cancel()
+        binding.userRv.alpha = 1f
+        historyVisible = rowsFollow
+    }
+
+    /**
+     * Refetches after any result, whatever the request or result code. Rows already on screen
+     * stay there, dimmed, until the answer arrives.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -118,4 +155,16 @@
         return true
     }
 
+    companion object {
+        /**
+         * Opacity of the rows while a newer list is being fetched.
+         */
+        private const val REFRESHING_ALPHA = 0.4f
+
+        /**
+         * Length of the fade, so that a quick answer does not make the rows flash.
+         */
+        private const val DIM_DURATION_MS = 200L
+    }
+
 }
